The two dialog listeners each carry their own copy of the routing to the follow-on screen: resetting the editing flag, checking the app id, naming the target class and starting it. They must stay identical but can drift apart. Keep one shared routing for both, without changing behaviour.

The thank-you/error dialog's positive button and the store prompt's negative button run the same eight lines. Each builds an empty Intent and clears the editing flag through getConsumerApplication().setEditingRequest(false). Each then tests whether "com.syvadex.goodsam" contains the app_id_mwc string. On that result it sets the class name to ValidateUserActivity or SelectServiceActivity against the captured Context, and starts the intent. The store prompt's comment even says it routes "the same way" as the other button. That promise rests entirely on two copies being kept in step by hand. If someone changes the target class or the app id check in one listener and forgets the other, the buttons quietly send the user to different screens.

I want one private method on the activity that takes the Context and does this routing. Both listener methods call it. Each listener factory still captures `activity` as a Context and passes it through, so the existing "Captured as a Context for setClassName" comment stays accurate. The Context import stays in use too. I considered folding the skip button in as well, since it runs the same app id test. But it uses class literals, calls setServiceExist, makes the view unclickable and adds NEW_TASK | CLEAR_TASK flags. Merging it would mean either changing its behaviour or adding parameters just to preserve those differences. It is not a true copy, so I leave it alone.

Nothing a caller can see changes. The same flag is reset and the same string test picks the class. The intent still carries no flags, and nothing calls finish. That means this activity stays on the back stack under the started screen, just as today. The comment about that moves onto the shared method so it still sits next to the code it describes. The store prompt's onPositiveClicked, the thank-you listener's empty onNegativeClicked and both listeners' parcel methods stay as they are.

For example, if app_id_mwc resolves to a substring of the package-style string, such as "goodsam", both buttons start com.syvadex.arsconsumer.ValidateUserActivity today, and they still do afterwards. With any other id, both start SelectServiceActivity, before and after. A test could tap the positive button of the thank-you dialog and the negative button of the store prompt. It should assert that both start the same component and that the editing flag ends up false.

@@ -257,6 +257,23 @@
         };
     }
 
+    /**
+     * Routes to the follow-on screen for the thank-you/error dialog's positive button and the
+     * store prompt's negative button.
+     */
+    private void startFollowOnScreen(Context context) {
+        Intent callingIntent = new Intent();
+        this.getConsumerApplication().setEditingRequest(false);
+        if ("com.syvadex.goodsam".contains(getString(R.string.app_id_mwc))) {
+            callingIntent.setClassName(context, "com.syvadex.arsconsumer.ValidateUserActivity");
+        } else {
+            callingIntent.setClassName(context, "com.syvadex.arsconsumer.SelectServiceActivity");
+        }
+        // Neither clear-task flags nor finish are used here, so this activity stays on the
+        // back stack below the started screen.
+        startActivity(callingIntent);
+    }
+
     private ARSDialogListener getARSDialogListener() {
         // Captured as a Context for setClassName; the target screens are named by class-name
         // strings rather than class literals.
@@ -264,16 +281,7 @@
         return new ARSDialogListener() {
             @Override
             public void onPositiveClicked() {
-                Intent callingIntent = new Intent();
-                SubmitRatingsActivity.this.getConsumerApplication().setEditingRequest(false);
-                if ("com.syvadex.goodsam".contains(SubmitRatingsActivity.this.getString(R.string.app_id_mwc))) {
-                    callingIntent.setClassName(activity, "com.syvadex.arsconsumer.ValidateUserActivity");
-                } else {
-                    callingIntent.setClassName(activity, "com.syvadex.arsconsumer.SelectServiceActivity");
-                }
-                // Neither clear-task flags nor finish are used here, so this activity stays on the
-                // back stack below the started screen.
-                startActivity(callingIntent);
+                startFollowOnScreen(activity);
             }
 
             @Override
@@ -323,14 +331,7 @@
             public void onNegativeClicked() {
                 // Declining the store prompt routes the same way as the thank-you dialog's
                 // positive button.
-                Intent callingIntent = new Intent();
-                SubmitRatingsActivity.this.getConsumerApplication().setEditingRequest(false);
-                if ("com.syvadex.goodsam".contains(SubmitRatingsActivity.this.getString(R.string.app_id_mwc))) {
-                    callingIntent.setClassName(activity, "com.syvadex.arsconsumer.ValidateUserActivity");
-                } else {
-                    callingIntent.setClassName(activity, "com.syvadex.arsconsumer.SelectServiceActivity");
-                }
-                startActivity(callingIntent);
+                startFollowOnScreen(activity);
             }
 
             @Override
